Merging one KeyBindingMap into another always lets the incoming bindings win. Anyone who has customised a few keys and then wants the remaining ones filled from a layout loses their own choices wherever both maps use the same key.

Please offer a second way to merge, callable as mergeUnassigned, that takes over another map's bindings only for keys still unassigned in the receiving map. Keys already in use must keep their mapping. A key the other map has since moved should arrive with its current mapping, and keys with no slot are left out. The existing merge must behave as it does today.

The class comment says that bind records a pair both in the inherited table and in slots, and that every slot starts as the unassigned mapping. The present merge walks the other map's slots from the highest index down, and for every assigned mapping it binds each listed key into this map. Nothing in that inner loop looks at what this map already holds for the key, so the incoming pair always goes through bind and the slot takes the new mapping.

That suits loading a layout into a fresh map, which is probably the common case: InputMappingProvider calls both reset and merge on its map. It does not suit filling gaps. Suppose this map has key code 30 bound to down, while the other map has 30 and 31 both bound to left. After merge, 30 and 31 are both left, and the down binding on 30 is gone from the slots. A caller who wants to keep it has to note the old bindings and put them back by hand.

The information needed to do better is already here. An unassigned slot holds mappings.unassigned, so the map can tell a free key from a used one before binding. With mergeUnassigned, the same two maps give a different result: 30 stays on down because its slot is occupied, and 31 becomes left because its slot is free. The decision is made per key, not per mapping, so left still gains 31 even if it already has another key in this map.

I keep the old and new behaviour on one loop. The loop moves into a private method, replay, with a freeKeysOnly flag; merge passes false and mergeUnassigned passes true. With false, the condition around bind is satisfied at once and every listed key is bound in the same order as before, so callers of merge get what they get today. Copying the loop into a second public method would work too, but the two walks could then drift apart for no benefit.

Testing only whether the slot here is free is not quite enough. The other map's list for a mapping comes from getOrCreate, and that list probably still contains a key after the key has been bound again to something else. Say the other map binds 40 to up and later to right, and up also holds 12. Its slot 40 says right, yet the list for up can still include 40. A plain first-come rule would then give 40 to whichever mapping happens to be replayed first, which depends on slot order and not on what the other map really means.

So canTake asks two things of a key: the slot here must be unassigned, and the source's getMappingAt for that key must return the very mapping being replayed. In the example, up is refused for 40 and right is accepted, whichever comes first. Each key then has a single mapping that may claim it, which makes the outcome independent of the walk. The existing merge has no such check, and a leftover entry may win there; I leave that alone, because changing it would alter results that callers already rely on.

Another route would be to skip the lists and copy slots directly, index by index. I prefer to stay with the lists, because they hold the KeyBase objects that bind needs, and both kinds of merge then draw on the same source. The replay also visits a mapping once for each slot that holds it. In the new mode that is harmless: on the second visit the key's slot here is no longer unassigned, so canTake refuses it before bind is reached.

Keys whose id is below zero or at or past slots.length need a decision. There is no slot to say whether such a key is free, so canTake returns false and mergeUnassigned leaves it out, while merge goes on passing it to bind as it does now. The range check also has to come before the array is read, or an id outside it would throw. The method comment states this, since it is a difference a caller might notice between the two merges.

A key that was deliberately bound to the unassigned mapping looks the same as one that was never bound, because the slot holds the same value. It therefore counts as free and can be filled. Telling the two apart would need extra state, and I don't think that is worth it here; the word unassigned in the method name describes exactly what is tested.

The class comment and the comment above the loop both have to mention the new mode, as the latter currently says every listed key is bound. Tests should pin down the 30 and 31 case under both merges, a moved key such as 40 arriving with its current mapping, and an out-of-range id being left out by mergeUnassigned. Calling mergeUnassigned on a freshly built map is also worth a test: every slot there is free, so each key the source lists under its current mapping should arrive.

@@ -3,8 +3,9 @@
  * to, plus an overflow array for negative slot indices. Every slot starts as the unassigned
  * mapping, and reset fills them again. bind records a pair both in the inherited table and in
  * slots. getBindingsFor turns slots back into the keys bound to a mapping id, merge replays
- * another map's bindings, and init places the four direction defaults by their converted slot
- * index.
+ * another map's bindings over the ones held here, mergeUnassigned replays them only onto keys
+ * that are still unassigned here, and init places the four direction defaults by their converted
+ * slot index.
  */
 package unnamed;
 
@@ -103,24 +104,70 @@
 	@Override
 	public final void merge(final KeyBindingMap mapToMerge) {
 
+		replay(mapToMerge, false);
+	}
+
+	/**
+	 * Takes over the bindings of another map only for keys that are still unassigned in this one.
+	 * Keys already in use here keep their mapping. Each key arrives with the mapping it currently
+	 * has in the other map, and keys whose id has no slot are left out.
+	 */
+	public final void mergeUnassigned(final KeyBindingMap mapToMerge) {
+
+		replay(mapToMerge, true);
+	}
+
+	private void replay(final KeyBindingMap mapToMerge, final boolean freeKeysOnly) {
+
 		for (int i = mapToMerge.slots.length - 1; i >= 0; i--) {
 
 			final GameKey mapping = mapToMerge.getMappingAt(i);
 
 			// For each assigned slot, every key listed for that mapping in the other map is bound
 			// here. A mapping held in several slots is replayed once per slot, and the inherited
-			// bind drops the repeats.
+			// bind drops the repeats. With freeKeysOnly set, only the keys that canTake accepts
+			// are bound.
 			if (mapping != mappings.unassigned) {
 
 				final ObjectList list = mapToMerge.getOrCreate(mapping);
 
 				for (int j = list.size() - 1; j >= 0; j--) {
 
-					this.bind(mapping, (KeyBase) list.items[j]);
-				}
-
-			}
-		}
+					final KeyBase key = (KeyBase) list.items[j];
+
+					if (!freeKeysOnly || canTake(mapToMerge, mapping, key)) {
+
+						this.bind(mapping, key);
+					}
+				}
+
+			}
+		}
+
+	}
+
+	/**
+	 * Tells whether a key listed for a mapping in the source map may be bound here without
+	 * replacing anything.
+	 */
+	private boolean canTake(final KeyBindingMap source, final GameKey mapping, final KeyBase key) {
+
+		final int reference = key.getId();
+
+		// Without a slot there is no telling whether the key is free.
+		if (reference < 0 || reference >= this.slots.length) {
+
+			return false;
+		}
+
+		if (this.slots[reference] != mappings.unassigned) {
+
+			return false;
+		}
+
+		// The source may still list the key under a mapping it had before it was bound again, so
+		// only the mapping in its slot counts.
+		return source.getMappingAt(reference) == mapping;
 
 	}
 
